The contact's integer code fields (gender, approval status, lock status, contact role and the DB marker) throw NumberFormatException when the stored value is a Boolean, a Double such as 1.0 or text such as "1.0". Database drivers and JSON decoders commonly hand back such values. The two flags, do-not-disturb and duplicate, quietly read as false when they hold a Long 1 or the text "1" or "true". Reading these fields should work for any of these shapes of the same value. What the setters store must stay as it is today.

Every integer code getter in this class does the same thing. It checks the attribute for null, calls toString on it and hands the text to Integer.parseInt. That works as long as the stored object is an Integer, a Short, a Long or a String holding plain integer digits. It breaks on shapes these fields very plausibly take when a record is loaded rather than built through the setters. A lock or approval status held in a one-bit database column often comes back as a Boolean, and Integer.parseInt("true") throws. A value decoded from JSON is often a Double, and Double 1.0 turns into the text "1.0", which Integer.parseInt also rejects. The getGender comment even says so: "1.0" throws NumberFormatException.

The two Boolean getters have the opposite weakness. They check for Integer, then Short, then Boolean, and everything else falls to false. A Long 1, a BigDecimal 1, a Double 1.0 or the String "1" or "true" all report false. That is wrong, and nothing signals it. Their comments describe this fall-through openly, which tells me it is known behaviour rather than an intended rule.

The write side is fine. setDoNotDisturb and setDuplicateFlg store Integer 1 or 0, and the code setters store the Integer they are given. I will not touch the setters. Whatever a server or saved data expects from the stored form stays exactly as it is. Only the reading becomes more tolerant.

The getters for the five code fields (gender, approvalStatus, lockStatus, contactRole, dbstd__c) all contain the same expression, and the two flag getters are copies of each other apart from the key. So I will put the decoding into two private helpers, readCode and readFlag, each taking the attribute key. Each getter then becomes a single call. Seven copies of the same rule collapse into one, and a later fix to the rule lands everywhere at once. The helpers are private, so nothing outside the class sees a new name. Every public signature stays the same.

I considered making every getter in the class tolerant at once, including the Long id and timestamp getters and the String casts. That is a much wider change touching a different kind of field. Ids and timestamps have their own questions, such as whether "1.5E12" should become a timestamp. I keep this change to the small coded fields and flags, where the misreads are most likely and the right answers are unambiguous.

readCode works like this. A null attribute still gives null. An Integer is returned as is. A Boolean gives 1 for true and 0 for false, matching how the flag setters encode booleans. Everything else is turned into text and trimmed. Blank text gives null rather than an exception, because an empty form field or empty JSON string means "no value", not a malformed one. Then it tries Integer.parseInt first, so every other value that worked before takes the same path and gives the same result. Only when that fails does it try new BigDecimal(text).intValueExact(). That accepts "1.0", "1E0" and Double.toString output for integral doubles, and refuses a fractional part or anything beyond the int range.

For failures I want the same exception as today. If BigDecimal cannot parse the text, or intValueExact throws ArithmeticException, readCode rethrows the NumberFormatException from the first Integer.parseInt attempt. Callers that catch NumberFormatException keep working. Text such as "abc", "1.5" or "3000000000" still fails with the same exception type, and the message is built from the trimmed text, as parseInt builds it. The only differences a caller can observe are intended ones. Boolean values, blank text, surrounding whitespace and integral decimal text now read successfully.

readFlag keeps the existing contract that the flag getters never return null. A null attribute gives false, and a Boolean is returned as is. BigDecimal and BigInteger are tested with signum, so a huge BigInteger cannot truncate to zero through longValue. Double and Float are true when nonzero and not NaN. Without the NaN check, a stray NaN would read as true, since NaN != 0 holds. Every other Number, which covers Integer, Short, Long and Byte, is tested through longValue. Integer and Short therefore give exactly what they gave before: nonzero is true, zero is false.

Strings are trimmed. "true" in any case gives true, while "false" and blank text give false. Any other text is tried as a BigDecimal and read by its sign, so "1" gives true and "0.0" gives false. Text that is not a number still gives false, as it does today. Any other object type also still gives false.

Two examples. With lockStatus holding Boolean true, getLockStatus now throws NumberFormatException from Integer.parseInt("true"). Afterwards it returns 1. With doNotDisturb holding Long 1, which a Long column or a JSON decoder could produce, getDoNotDisturb now returns false. Afterwards it returns true. The round trip through the setter is unchanged: setDoNotDisturb(true) stores Integer 1, and the getter reads it back as true.

A third example shows what must not change. Integer 7 under gender still gives 7. "3000000000" under gender still throws NumberFormatException. Integer.parseInt rejects it, BigDecimal parses it but intValueExact throws ArithmeticException, and readCode rethrows the original exception.

The comments need mending wherever they become false. The class header says the Boolean properties are decoded only from Integer, Short or Boolean. The getGender comment says "1.0" throws. The getDoNotDisturb comment lists Long 1 and String "1" as false. The setDoNotDisturb comment refers to the getter's Integer branch, which no longer exists as such. The getDuplicateFlg comment says Long 1 and String "true" fall through to false. Each gets new text describing the new reading rules. The approvalStatus and dbstd__c comments only point at getGender's null and NumberFormatException rules, so they stay correct once getGender's comment is updated. The new helpers need java.math.BigDecimal and java.math.BigInteger, so both imports join the one existing import.

A test should pin down each accepted shape for a code getter. Boolean true and false should give 1 and 0. Double 1.0 and "1.0" should give 1, " 2 " should give 2, and blank should give null. It should also pin down the rejections: "1.5", "abc" and "3000000000" still throw NumberFormatException. For the flags it should cover Long 1, BigDecimal 0, Double NaN, "TRUE", "0.0", "yes" and null, expecting true, false, false, true, false, false and false. It should also check that setDuplicateFlg(true) still stores Integer 1 and reads back as true.

@@ -4,10 +4,15 @@
  * each setter writes its argument under the same key through setAttribute. Values live in that
  * store rather than in the private fields declared below, which no accessor reads or writes.
  * Numeric getters turn the stored object into text and parse it, so a stored String or any number
- * type with integer text comes back as the declared type. The two Boolean properties are written
- * as 1 or 0 and decoded from Integer, Short or Boolean on read.
+ * type with integer text comes back as the declared type. The Integer code getters also accept a
+ * Boolean (true as 1, false as 0), blank text (as null) and integral decimal text such as "1.0".
+ * The two Boolean properties are written as 1 or 0 and decoded on read from a Boolean, any
+ * number, or text holding "true", "false" or a number; anything else reads as false.
  */
 package com.quanorel.platform.sdk.data.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.quanorel.platform.sdk.model.XObject;
 
@@ -374,14 +379,15 @@
 
 					
 	/**
-	 * Parses with Integer.parseInt, so the stored text must fit in an int: "1" gives 1, but
-	 * "3000000000" or "1.0" throws NumberFormatException.
+	 * Reads the stored code through readCode: null or blank text gives null, Boolean true and false
+	 * give 1 and 0, and integral text gives its value, so "1", "1.0" and a stored Double 1.0 all
+	 * give 1, while "1.5", "abc" or "3000000000" throws NumberFormatException.
 	 */
 	public Integer getGender()		
 		
 	{		
 
-		return this.getAttribute("gender")==null?null:Integer.valueOf(Integer.parseInt(this.getAttribute("gender").toString()));	
+		return this.readCode("gender");	
 			
 
 	}
@@ -597,7 +603,7 @@
 		
 	{		
 
-		return this.getAttribute("approvalStatus")==null?null:Integer.valueOf(Integer.parseInt(this.getAttribute("approvalStatus").toString()));	
+		return this.readCode("approvalStatus");	
 			
 
 	}
@@ -615,7 +621,7 @@
 		
 	{		
 
-		return this.getAttribute("lockStatus")==null?null:Integer.valueOf(Integer.parseInt(this.getAttribute("lockStatus").toString()));	
+		return this.readCode("lockStatus");	
 			
 
 	}
@@ -630,30 +636,23 @@
 
 					
 	/**
-	 * Decodes the stored value by its runtime type: a nonzero Integer or Short gives true, zero
-	 * gives false, and a Boolean is returned as is. Anything else, including null, a Long 1 or the
-	 * String "1", falls through to false, so this getter never returns null.
+	 * Decodes the stored value through readFlag: a Boolean is returned as is, any nonzero number
+	 * (Integer, Short, Long, Double, BigDecimal and so on) gives true, and zero or NaN gives false.
+	 * Text is trimmed: "true" in any case gives true, "false" or blank gives false, and numeric text
+	 * such as "1" or "0.0" is read by its value. Any other text, null or other type gives false, so
+	 * this getter never returns null.
 	 */
 	public Boolean getDoNotDisturb()		
 		
 	{
-		if (this.getAttribute("doNotDisturb") instanceof Integer) {
-			return ((Integer)this.getAttribute("doNotDisturb")) !=0 ;
-		}
-		else if (this.getAttribute("doNotDisturb") instanceof Short) {
-			return ((Short)this.getAttribute("doNotDisturb")) !=0 ;
-		}
-		else if (this.getAttribute("doNotDisturb") instanceof Boolean) {
-			return (Boolean) this.getAttribute("doNotDisturb");
-		}
-		return false;
-			
-
-	}
-
-	/**
-	 * Writes Integer 1 for true and 0 for false rather than a Boolean, which the getter's Integer
-	 * branch then reads back. A null argument stores null, which the getter reports as false.
+		return this.readFlag("doNotDisturb");
+			
+
+	}
+
+	/**
+	 * Writes Integer 1 for true and 0 for false rather than a Boolean, which the getter reads back
+	 * as true and false. A null argument stores null, which the getter reports as false.
 	 */
 	public void setDoNotDisturb(Boolean doNotDisturb)
 
@@ -672,7 +671,7 @@
 		
 	{		
 
-		return this.getAttribute("contactRole")==null?null:Integer.valueOf(Integer.parseInt(this.getAttribute("contactRole").toString()));	
+		return this.readCode("contactRole");	
 			
 
 	}
@@ -687,22 +686,13 @@
 
 					
 	/**
-	 * Same decoding as getDoNotDisturb under key duplicateFlg: Integer 2 gives true, Short 0 gives
-	 * false, and Long 1 or String "true" fall through to false.
+	 * Same decoding as getDoNotDisturb under key duplicateFlg: Integer 2, Long 1 and String "true"
+	 * give true, while Short 0, String "false" and null give false.
 	 */
 	public Boolean getDuplicateFlg()		
 		
 	{
-		if (this.getAttribute("duplicateFlg") instanceof Integer) {
-			return ((Integer)this.getAttribute("duplicateFlg")) !=0 ;
-		}
-		else if (this.getAttribute("duplicateFlg") instanceof Short) {
-			return ((Short)this.getAttribute("duplicateFlg")) !=0 ;
-		}
-		else if (this.getAttribute("duplicateFlg") instanceof Boolean) {
-			return (Boolean) this.getAttribute("duplicateFlg");
-		}
-		return false;
+		return this.readFlag("duplicateFlg");
 			
 
 	}
@@ -754,7 +744,7 @@
 		
 	{		
 
-		return this.getAttribute("dbstd__c")==null?null:Integer.valueOf(Integer.parseInt(this.getAttribute("dbstd__c").toString()));	
+		return this.readCode("dbstd__c");	
 			
 
 	}
@@ -767,5 +757,95 @@
 
 	}
 
+	/**
+	 * Reads an integer code stored under the given key. Null or blank text gives null, an Integer
+	 * is returned as is, and Boolean true and false give 1 and 0. Other values are read from their
+	 * trimmed text, first as a plain int and then as an integral decimal, so "1.0" or "1E0" gives 1.
+	 * Text that is not a number, has a fractional part or does not fit in an int throws the
+	 * NumberFormatException raised by Integer.parseInt.
+	 */
+	private Integer readCode(String key)
+
+	{
+		Object value = this.getAttribute(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		NumberFormatException failure;
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e) {
+			failure = e;
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			throw failure;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		}
+		catch (ArithmeticException e) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads a flag stored under the given key and never returns null. A Boolean is returned as is,
+	 * a number is true when nonzero (NaN reads as false), and text is trimmed: "true" in any case
+	 * gives true, "false" or blank gives false, and numeric text is read by its value. Anything
+	 * else, including null, gives false.
+	 */
+	private Boolean readFlag(String key)
+
+	{
+		Object value = this.getAttribute(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).signum() != 0;
+		}
+		if (value instanceof BigInteger) {
+			return ((BigInteger) value).signum() != 0;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return new BigDecimal(text).signum() != 0;
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 					
 }
